SelectProjectFootageActivity only works if nothing renders before its onCreate has progressed far enough. A state rendered while super.onCreate is still running throws, because the footage controller does not exist yet. Even once it exists, its callback is attached only after the adapter, so there is a stretch where the list has nobody to report taps to. Rendering should be safe at any point of onCreate, and the controller should never be usable without its click handling. Select-all and single-footage taps must keep reaching the view model exactly as they do now.

The activity holds its SelectProjectFootageController in a lateinit property and assigns it in onCreate, directly after super.onCreate(savedInstanceState). renderBinding copies each new state into that controller, and its own KDoc admits the weakness: it relies on the controller already being assigned, because reading the lateinit property earlier throws. So the correctness of a render depends on when the base class decides to call it, and this class neither controls nor checks that.

The critical window is the super.onCreate call. The base class owns inflation and rendering, so it is the natural place for a first render to start. Whether BaseMvRxViewBindingActivity does that synchronously today still has to be checked; it probably waits for a later lifecycle step. Even so, a subclass that crashes if its parent renders slightly earlier is fragile, and nothing in the signature of renderBinding warns about it. Only a comment does.

There is a second, quieter gap in the same setup. onCreate sets binding.rvList.adapter first and assigns controller.callback afterwards. In between, the controller is live but has no callback. If its models take the callback at build time, which is probable for a list controller of this kind, any build in that stretch could produce items whose taps go nowhere. Both gaps have one cause: the controller is put together in steps inside onCreate, while other code is free to use it as soon as it can reach it.

The fix is therefore to make creation and wiring one step that happens on first access. I turn controller into a lazy property whose initializer constructs the SelectProjectFootageController and sets its callback before handing it out. Whoever reads it first, whether that is renderBinding or onCreate, gets a complete instance, and every later reader gets the same one. The assignment in onCreate then has no purpose, and neither does the callback block that follows the adapter.

I consider two simpler alternatives. Moving the assignment above super.onCreate would close the first window, but the object would still be wired in two steps, and the ordering rule would survive as something the next person has to remember. Checking in renderBinding whether the property is initialized and returning early would be worse: the state that arrived early would be dropped, and the list would stay empty until another state came along, which may not happen.

A plain property initializer would also work in principle, but it runs in the activity's constructor, before the activity is attached to its context. The controller takes no arguments, yet what its own initializers touch still has to be checked, and I do not want to move its construction that early without a reason. With lazy, it is still built no earlier than the first render or the list setup in onCreate. I use LazyThreadSafetyMode.NONE because rendering and lifecycle callbacks all run on the main thread, so locking would add nothing.

The callback becomes a property of its own, footageCallback, with the same two methods: onSelectAllToggled passes its flag to viewModel.onSelectAllClicked, and onFootageSelected passes its entity to viewModel.onFootageClicked. I declare it after viewModel, so no initializer refers to a property declared further down. Creating the callback object does not touch the view model; the viewModel delegate is read only when a tap arrives. That matters because the object itself is now created together with the activity, long before a view model could be resolved.

Take a state whose file size is "12 MB" and suppose it is rendered during super.onCreate. Under the present code, the first of the four controller assignments reads the unassigned property and throws UninitializedPropertyAccessException, so the file size label is never written. Under the new code, the same read builds the controller with its callback, all four values are copied, and the label gets "12 MB". If the same state is rendered after onCreate has finished, both versions behave alike, because the controller exists by then either way.

An early render raises one more question: the models may be built before the RecyclerView has an adapter. That is fine, since the controller keeps its models in its own adapter, and attaching that adapter later shows whatever it already holds. I note this beside the adapter assignment, because the order looks suspicious otherwise. The file header and the KDoc of renderBinding also have to change, as the KDoc's statement about the lateinit property would become false. Its remark that each of the four assignments requests a model build stays true, so I keep it.

A test should pin down the early path: render a state before the list setup in onCreate has run, expect no exception, and then expect the list to show that state's footage once onCreate completes. A second case should tap a header and an item from that first build and check that the view model receives the flag and the entity. For the pip header the flag should be false, and for the main header true. The result passed back to ShareProjectFileDialog is unaffected, so nothing on the calling side has to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's pip and main track footage in a three-column grid, where the user toggles
  * single items or a whole track. Controller callbacks forward clicks to the view model.
+ * The controller is created on first use with its callback already attached, so a state may be
+ * rendered at any point of onCreate.
  * renderBinding copies each new state into the controller, whose setters rebuild the list, and
  * writes the file size label. Confirm returns the draft from the current state, and back just
  * finishes.
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Relies on controller already being assigned in onCreate, since reading the lateinit property
-     * earlier throws. Each of the four controller assignments requests a model build.
+     * May run before onCreate has set up the list: the first access creates the controller, and the
+     * models built here appear once its adapter is attached. Each of the four controller
+     * assignments requests a model build.
      */
     override fun renderBinding(binding: ProjectShareSelectFootageBinding) {
         withState(viewModel) { state: SelectProjectFootageState ->
@@ -38,14 +41,33 @@
         }
     }
 
-    private lateinit var controller: SelectProjectFootageController
+    private val viewModel: SelectProjectFootageViewModel by activityViewModel()
 
-    private val viewModel: SelectProjectFootageViewModel by activityViewModel()
+    /**
+     * Reads the view model only when a tap arrives, so creating this object with the activity is
+     * safe.
+     */
+    private val footageCallback = object : SelectProjectFootageController.Callback {
+        // The flag comes from the header that was tapped: false for pip, true for main.
+        override fun onSelectAllToggled(b: Boolean) {
+            viewModel.onSelectAllClicked(b)
+        }
+
+        override fun onFootageSelected(entity: Footage) {
+            viewModel.onFootageClicked(entity)
+        }
+    }
+
+    /**
+     * Created by whichever comes first, a render or the list setup in onCreate, and never handed
+     * out without its callback. Only used on the main thread, so no locking is needed.
+     */
+    private val controller: SelectProjectFootageController by lazy(LazyThreadSafetyMode.NONE) {
+        SelectProjectFootageController().also { it.callback = footageCallback }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        controller = SelectProjectFootageController()
 
         // Three spans per row: headers take all three and footage items take one each, so each
         // header sits on its own line above rows of three items.
@@ -53,19 +75,8 @@
         // Without the controller's lookup, the per-model span overrides would be ignored.
         gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
         binding.rvList.layoutManager = gridLayoutManager
+        // An earlier render may already have built models; the adapter shows them once attached.
         binding.rvList.adapter = controller.adapter
-
-        controller.callback = object : SelectProjectFootageController.Callback {
-            // The flag comes from the header that was tapped: false for pip, true for main.
-            override fun onSelectAllToggled(b: Boolean) {
-                viewModel.onSelectAllClicked(b)
-            }
-
-            override fun onFootageSelected(entity: Footage) {
-                viewModel.onFootageClicked(entity)
-            }
-
-        }
 
         binding.tvBtnDone.setOnClickListener(this::onConfirmClicked)
         binding.ivBack.setOnClickListener(this::onCloseClicked)
